Assigning `selected` on `PickReviewSortOptionAdapter` while its rows are on screen leaves the list wrong. The old row keeps its mark and the new one gets none until the caller also triggers a redraw. The same happens when `selected` becomes null or names an option that is not in the list.

The marked rows should follow `selected` as soon as it is assigned, without disturbing rows whose mark does not change. Assigning an option with the same name should redraw nothing. Since assignment will now notify the list, document when it is safe to assign.

`selected` is a plain mutable property with no setter logic, and the mark on a row is computed only in `onBindViewHolder`, by comparing `option.name` with `selected?.name`. The mark is therefore a snapshot taken at bind time. If `selected` changes afterwards, nothing tells the RecyclerView that some of its rows are out of date. The comments admit this: the caller has to follow up with `setOptions` or a notify call.

That contract is easy to break, and a break does not show up as an error. Take options named "Newest", "Highest" and "Lowest", with "Newest" selected and all three rows bound. Assigning the "Highest" option today changes only the field: row 0 stays marked and row 1 stays unmarked. If row 1 is later recycled and bound again, it picks up the mark while row 0 may still show its old one, so two rows can look chosen in a list meant to show one choice.

The adapter is the right place to fix this, because it knows both the previous value and the positions of the options. I give `selected` a setter that stores the new value and then notifies each position whose option name equals the previous name or the new one. In the example, positions 0 and 1 are notified and position 2 is left alone. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row for a change that normally touches two, and the requirement is that the other rows stay undisturbed.

The values that match no row need no special branch. If "Newest" is selected and `selected` becomes null, only row 0 matches, through the previous name, and it is bound again without a mark. If the new value is an option named "Oldest" that is not in the list, the result is the same: row 0 loses its mark and no row gains one. When the list is still empty, the loop has nothing to visit, so assigning `selected` before the options arrive remains harmless.

Because the comparison is by name, two instances with the same name mark exactly the same rows. The setter therefore returns early when the previous and new names are equal, but only after storing the new instance, so reading `selected` still gives back what was assigned. Names are also not guaranteed to be unique in the list. Today every row with the selected name is marked, and I keep that, which is why the loop goes through all options and does not stop at the first match.

A bare `notifyItemChanged(position)` would work, but the default item animator cross-fades such a row between two holders, which looks like a flicker when only the mark changes. I pass a payload instead, so the animator can reuse the holder. The `onBindViewHolder` overload that takes payloads then updates only the selection. An empty payload list means a full bind is needed, and a payload that is not ours could mean anything, so both cases go to the superclass, which calls the ordinary two-argument bind.

The name comparison is now needed by both bind paths, so it moves into one small private function together with the comment that explains it. In the holder, `bind` keeps setting `option` and the name, and hands the mark to a separate method that the payload path can call alone. That path leaves `option` as the earlier full bind set it, which is correct because the setter changes no option at any position.

Callers will notice one difference: assigning `selected` now notifies the adapter's observers. It therefore belongs on the main thread, and it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. I state both in the property's comment. Code that assigns `selected` and then calls `setOptions` or a notify method still ends up with the right rows; the extra call is merely redundant. The header comment and the old property comment both become false, so they change too.

A test should register an adapter data observer, set the three options and select "Newest", then assign "Highest" and expect item changes at positions 0 and 1 only. Further cases should cover null, an option missing from the list, a second instance with an equal name, which must notify nothing, and a list with a repeated name. It is also worth checking that an unfamiliar payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists review sort options as selectable rows. During binding, each option is compared by name
  * with selected to mark the chosen row. Tapping a row reports its option through onSelected.
- * Changing selected does not redraw the rows by itself; setOptions or a notify call must follow.
+ * Changing selected redraws the rows whose mark it affects, so no notify call has to follow.
  */
 package com.bellefen.android.shop.product.presentation.adapters
 
@@ -24,9 +24,22 @@
     var onSelected: ((ReviewSortOption) -> Unit)? = null
     private val options = mutableListOf<ReviewSortOption>()
     /**
-     * Assigning this alone does not rebind any visible row.
+     * Assigning null or an option with another name redraws the rows that lose or gain the mark.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var selected: ReviewSortOption? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rows are marked by name, so an equal name leaves every mark as it is.
+            if (previous?.name == value?.name) return
+            options.forEachIndexed { position, option ->
+                // A name may occur more than once, so every matching row is notified.
+                if (option.name == previous?.name || option.name == value?.name) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(options: List<ReviewSortOption>) {
@@ -39,10 +52,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
-        // The comparison is by name, so a different instance with the same name still counts as
-        // selected; a null selected marks no row.
-        holder.bind(option, option.name == selected?.name)
+        holder.bind(option, isSelected(option))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(options[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The comparison is by name, so a different instance with the same name still counts as
+    // selected; a null selected marks no row.
+    private fun isSelected(option: ReviewSortOption) = option.name == selected?.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,6 +74,13 @@
                 parent.context
             ).inflate(R.layout.recycler_pick_review_sort_option_item, parent, false)
         )
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose mark changed while its option stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +103,13 @@
         fun bind(option: ReviewSortOption, selected: Boolean) {
             this.option = option
             binding.name = option.name
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates only the mark; the option and its name stay as bind set them.
+         */
+        fun bindSelection(selected: Boolean) {
             binding.setSelected(selected)
         }
     }
